FAKE_DATA can be switched on, but first-page and brand-id ad requests still go to the server, so ad screens cannot be worked on without a backend. With the flag on, both should deliver the built-in sample ads as a success. Batch requests stay on the server, and nothing changes while the flag is off.

FAKE_DATA is declared as a public constant set to false, yet both the first-page request and the brand-id request hand their URL, parameters and callback to AQueryCallbackUtil.get without looking at it. A two-item sample list is already there in getFakeAdList, so the data exists and only the connection is missing. Anyone who sets the flag to true today still depends on a reachable server that has ads configured.

I branch inside the two request methods, just before the network call, because that is where the callback is at hand. The comment in the first-page method says the controller casts the parsed result to an ArrayList of AdvertisementItem, and getFakeAdList returns exactly that type, so it can go to onSuccess as it is. For the brand-id request I call apiCallBack and not the caller's callback directly, so that sample data passes through the same wrapper as a server result. Batch requests stay on the server: their result probably has a different shape, and a flat list would not fit it. The comment on the flag says so, so nobody expects more from it.

With FAKE_DATA at false, a first-page call issues its GET to AdApi.getFirstPageAdUrl() both before and after. With it at true, the present code issues the same GET, while the new code calls onSuccess with the two sample items and returns. A brand-id call behaves likewise, and whichever brand is asked for, the items carry banner id 50, because the parameters are not consulted.

One difference matters while the flag is on: the callback fires before the request method returns, whereas a network answer probably arrives later. That is acceptable for a development switch, but it still has to be checked that callers finish their setup before making the request. The flag is a compile-time constant, so a test needs a build with it set to true; it should pin down one onSuccess with two items and no GET for each method. AdvertiseCreator builds the manager with its no-argument constructor, which keeps working.

@@ -21,6 +21,10 @@
 public class AdvertiseManager {
 
 	public static final boolean DEBUG = false;
+	/**
+	 * When true, first-page and brand-id requests deliver the sample list to the callback at once
+	 * and send nothing to the server. Batch requests are always sent.
+	 */
 	public static final boolean FAKE_DATA = false;
 
 	/**
@@ -30,6 +34,10 @@
 	 */
 	public void requestGetFirstPageAd(GetAdvertiseParam getAdvertiseParam, VipAPICallback callback) {
 		// AdvertiseController casts this parsed result to an ArrayList of AdvertisementItem.
+		if (FAKE_DATA) {
+			callback.onSuccess(getFakeAdList());
+			return;
+		}
 		AQueryCallbackUtil.get(AdApi.getFirstPageAdUrl(), getAdvertiseParam, AdvertiseResult.class, callback);
 	}
 
@@ -54,11 +62,18 @@
 				callback.onFailed(apiStatus);
 			}
 		};
+		if (FAKE_DATA) {
+			// Go through the wrapper so sample data takes the same path as a server result.
+			apiCallBack.onSuccess(getFakeAdList());
+			return;
+		}
 		AQueryCallbackUtil.get(AdApi.getAdByBrandIdUrl(), getAdvertiseParam, AdvertiseResult.class, apiCallBack);
 	}
 
 	/**
 	 * Builds a two-item sample list with fixed image URLs and titles, both under banner id 50.
+	 * Delivered in place of a server result when FAKE_DATA is true; the request parameters are
+	 * not taken into account.
 	 */
 	private ArrayList<AdvertisementItem> getFakeAdList() {
 		ArrayList<AdvertisementItem> adListFake = new ArrayList<AdvertisementItem>();
